The start command only leaves PNG screenshots behind. The view trees and the way each screen was reached exist only in the console output. A walk that ends early gives no reason why. If the app opens a screen outside itself, such as a browser link without a component, the walk crashes instead of ending. A longer earlier run also leaves its extra screenshots in the folder, where they look like part of the latest walk.

Each run should leave a complete, self-consistent record of where it went, what it saw and why it stopped, so the folder can be read without the console.

Today `start()` takes the launch intent and follows up to five screens. For each one it builds the activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper for up to 6000 ms, waiting for `getNextStartedActivity()` to return something. After that it dumps the decor view into a `StringBuilder` and prints it together with the activity name. It draws the root into a bitmap and writes `screen + "-" + SimpleName + ".png"` into the `screenshots.dir` folder. Only the PNG reaches the disk. The tree, which is the more precise description of the screen, is printed and then lost.

Several weaknesses follow. The record in the folder is incomplete: it shows pixels but not the texts, ids or bounds that `dump` already computes. Nothing records which intent led to a screen. The action, the data URI and the extras are what decide what a detail or search screen shows, and `Intent.toString()` would only say "has extras" anyway. The loop also ends in three different ways: no next activity within the wait, the limit of five, or no launcher intent at all. In none of those cases does it say which one happened. A reader has to count the screenshots and guess.

There is also a crash path. The next intent is fed straight into `Class.forName(intent.getComponent().getClassName())`. If a screen starts an implicit intent, for example `ACTION_VIEW` on a web address or a share sheet, `getComponent()` is null and the test dies with a NullPointerException. All the screens gathered so far are then left without any summary. An intent aimed at another package's component would fail in `Class.forName` in the same way. Both cases really mean the same thing: the walk has reached the edge of the app and should end there with a clear reason.

Finally, the folder is never cleaned. Suppose one run reaches five screens and the next stops at two because the stand-in now answers differently. Then `3-…png` to `5-…png` from the older run stay next to the new `1-` and `2-` files. Anyone browsing the folder reads them as one walk.

My plan keeps the loop and its order, and adds a record around it. At the start I resolve the folder once into `dir`, from the same `screenshots.dir` property and default as before, so the location is unchanged. I then clear files from earlier runs. Each screen gets a `N-SimpleName.txt` beside its PNG, containing an "opened by:" line that describes the intent, a blank line, and the same tree that is printed. A line per screen goes into an `index` builder. After the loop, an `index.txt` holds those lines plus one final line saying why the walk ended, and the same reason is printed between `===` markers like the screen headers.

To describe an intent I add a small private helper. It gives the component class name, or "(no component)" when there is none. Then it adds `action=` and `data=` when present, and every extra as `key=value`, with keys sorted through a `TreeSet` so the text is stable from run to run. `Bundle` has no stable key order, and a record meant for comparison between runs should not depend on hash order. `Bundle.get(String)` is deprecated on newer platforms but still works and is the only generic way to get a value without knowing its type. I keep the helper private because nothing outside needs it, and a public name would invite other tests to depend on its exact format.

The ending reason is decided where the next intent is picked up. If `next[0]` is null, the reason is that screen N opened no further screen within 6000 ms. That matches the timeout passed to `idleUntil`. If it is non-null but has no component, or the component's package is not `app.getPackageName()`, the reason is that screen N opens outside the app, followed by the description. `intent` is then set to null so the loop ends normally instead of crashing. If the loop ends with `intent` still set, the limit was reached, and the reason names the screen that would have come next. The initial value, "the app has no launcher activity", remains only when the loop never runs.

I considered a bigger change: raising the limit, or making it and the wait configurable. But the weakness in these lines is not the numbers. It is that a run's outcome is not written down. Changing them would also change how long the command takes for everyone. I also considered detecting repeated screens, such as login, main, and login again. A logout flow legitimately revisits a screen, though, and the index already makes a repeat visible, so I leave that out.

The cleanup deletes only files whose names match `\d+-.+\.(png|txt)`, plus `index.txt`, inside `dir`. If the folder does not exist yet, `listFiles` returns null and I return early. The pattern cannot touch anything else a person puts in the folder unless it is named like a screen file. I use `Files.writeString`, which writes UTF-8 and fits the Java 11 level the file already relies on through `String.repeat`. That matters because view texts may hold non-ASCII characters. `dir.mkdirs()` runs before `index.txt` is written, because when there is no launcher intent no PNG has created the folder.

Here is a concrete example. Say the launcher is a splash activity that starts the main activity, and the main activity, once loaded, never starts anything. Today the console shows two trees, the folder gets `1-SplashActivity.png` and `2-MainActivity.png`, and the test passes after the 6000 ms wait on screen 2. With the change, the same two PNGs appear. `1-SplashActivity.txt` begins with "opened by: …SplashActivity action=android.intent.action.MAIN", because the launch intent carries that action and component. `2-MainActivity.txt` describes whatever intent the splash started, including its extras. `index.txt` ends with "screen 2 opened no further screen within 6000 ms of screen 2"? No, more exactly: "screen 2 opened no further screen within 6000 ms".

Second example: the main screen immediately fires an `ACTION_VIEW` intent with an https URI and no component. Today the second loop pass throws a NullPointerException from `getComponent().getClassName()` and the test fails. With the change, screen 2 is still written as before. The index ends with "screen 2 opens outside the app: (no component) action=android.intent.action.VIEW data=…", and the test passes.

Nothing else moves. The other tests rely on `installSigned`, `settle`, `idleUntil` and `dump`, and these keep their signatures and output. `dump` in particular stays unchanged, because several tests compare what it prints. `main` still runs the same test class. The console output keeps its "=== screen" and "screenshot:" lines, and gains a "view tree:" line per screen and the closing reason. A useful check is to run the command twice with different stand-in answers and confirm that the folder only holds the second run's numbered files. It should also confirm that `index.txt` has one line per screen plus the reason, and that an implicit intent ends the walk instead of failing it.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** The start command: starts the launcher activity with the stand-in server, follows each screen it opens,
- *  prints its view tree and writes target/screenshots/N-Activity.png.  mvn -B test -Dtest=StartApp */
+ *  prints its view tree and writes target/screenshots/N-Activity.png, the tree and the intent that opened the screen
+ *  to N-Activity.txt, and index.txt with the walk and why it ended.  mvn -B test -Dtest=StartApp */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -59,17 +63,23 @@
         StandInServer.ensureStarted();
         installSigned();
         Context app = RuntimeEnvironment.getApplication();
+        File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
+        clearEarlierRun(dir);
+        StringBuilder index = new StringBuilder();
+        String ending = "the app has no launcher activity";
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            Intent opened = intent;
             Intent[] next = new Intent[1];
             idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 6000);
             View root = activity.getWindow().getDecorView();
             StringBuilder sb = new StringBuilder();
             dump(root, 0, sb);
             System.out.println("=== screen " + screen + ": " + activity.getClass().getName() + " ===\n" + sb);
-            File png = new File(System.getProperty("screenshots.dir", "target/screenshots"), screen + "-" + activity.getClass().getSimpleName() + ".png");
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            File png = new File(dir, name + ".png");
             png.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -77,8 +87,42 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
+            File tree = new File(dir, name + ".txt");
+            Files.writeString(tree.toPath(), "opened by: " + describe(opened) + "\n\n" + sb);
+            System.out.println("view tree: " + tree.getAbsolutePath());
+            index.append(screen).append(' ').append(activity.getClass().getName()).append("  opened by ").append(describe(opened)).append('\n');
             intent = next[0];
+            if (intent == null) {
+                ending = "screen " + screen + " opened no further screen within 6000 ms";
+            } else if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                ending = "screen " + screen + " opens outside the app: " + describe(intent);
+                intent = null;
+            }
         }
+        if (intent != null) ending = "stopped after 5 screens; the next would have been " + describe(intent);
+        index.append(ending).append('\n');
+        System.out.println("=== " + ending + " ===");
+        dir.mkdirs();
+        Files.writeString(new File(dir, "index.txt").toPath(), index);
+    }
+
+    /** Removes the screenshots, view trees and index an earlier walk left behind, so the folder shows this run only. */
+    private static void clearEarlierRun(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.(png|txt)") || name.equals("index.txt"));
+        if (files == null) return;
+        for (File f : files) f.delete();
+    }
+
+    /** The intent as the next screen receives it: component, action, data and every extra with its value, keys sorted. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) sb.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) sb.append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) sb.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return sb.toString();
     }
 
     /** Waits until the stand-in has had no request for 300 ms. A request that a previous test's screens send late, with
